When two threads change the player's main state close together, the listener can be told about the changes in the wrong order. Each snapshot is taken under the lock, but the callbacks run after the lock is released, so a later snapshot can be delivered before an earlier one. The listener may then settle on a state the player has already left, for example prepared when the player is already started. Listeners should receive main-state snapshots in exactly the order the changes happened. They also need a reliable way to tell which of two snapshots is newer.

Today setState does its work in two phases. Inside synchronized (this) it checks that the state really changes, shifts currentState into previousState, logs, and takes a copy. After leaving the monitor it reads the listener field and calls onStateChanged with that copy. Keeping the callback outside the monitor is deliberate, and the comment says so: the callback never runs while the monitor is held. The cost is that nothing ties the order of the callbacks to the order in which the copies were taken.

Here is a concrete interleaving. The object is in preparing (4). Thread A calls setState(5) and thread B calls setState(6). A enters the monitor first and copies {cur prepared, pre preparing}. B then copies {cur started, pre prepared}. Both leave the monitor, and the scheduler may run B's callback before A's. The listener first sees started and then prepared, so it ends up believing the player is prepared while getCurrentState already returns 6. The copies themselves are consistent. Only their delivery order is wrong, and a listener cannot detect this because a snapshot holds nothing that orders it against another.

So I need two things. The first is a delivery path that hands snapshots to the listener in the order they were taken. The second is a monotonically increasing change counter stored in every snapshot, so that a listener, or anything else holding copies, can compare two snapshots of the same player.

The code suggests one simple option: call the listener while still inside the monitor. That would give ordering for free, but it contradicts the documented guarantee. It would also let any listener that calls back into another object, which then queries this state, hold this monitor for the whole callback. I do not want to give up that property.

A second option is a handoff queue, where whichever thread finds the queue idle becomes the dispatcher and other threads only enqueue and return. That design cannot deadlock. Its drawback is that under contention setState would return before its own snapshot has reached the listener. Callers very probably assume that once setState returns, the listener has reacted, so I prefer to keep that assumption intact.

I settle on a FIFO of pending snapshots, guarded by the state monitor, plus a separate private dispatch lock. setState appends its copy to the queue in the same critical section that makes the change. Queue order is therefore exactly change order. After releasing the state monitor, the caller takes the dispatch lock and drains the queue. Each iteration polls the next snapshot and reads the listener under the state monitor, then calls the listener with only the dispatch lock held. Whichever thread gets the dispatch lock first delivers everything queued so far, in order. A thread that arrives later finds its own snapshot already delivered and an empty queue. Either way, every caller returns only after its own snapshot has been handed to the listener, as before.

Lock ordering needs care. The only nesting is dispatch lock first, then the state monitor, both in the drain loop and when a listener calls a synchronized getter during its callback. No path holds the state monitor while asking for the dispatch lock, because setState leaves the monitor before it dispatches. The dispatch lock is a Java monitor and therefore reentrant. If a listener calls setState from inside its callback, that call queues its snapshot and drains it nested inside the outer callback. The outer item has already been polled, so the nested delivery is still in order. The outer loop then finds the queue empty and returns.

There is a tradeoff. While one thread is inside a callback, another thread's setState waits on the dispatch lock. A listener that blocks waiting for another thread which is itself calling setState would now deadlock where it previously would not. I will document this on StateListener so the constraint is stated where implementers look. The state monitor is still never held during a callback, and the class comment and the setState comment will say precisely that.

Exceptions from the listener still propagate to whichever caller happens to be dispatching, as they do today. Any snapshots still queued behind the one that threw stay in the queue and are delivered, still in order, by the next dispatch. If no listener is set, the loop simply discards each snapshot, as the null check does now. Because the listener is read per item, a listener installed with setListener receives the snapshots that are dispatched after it was set.

For ordering between snapshots I add a long version field. It starts at 0 and increases on every real change: main state in setState, suspend state in setSuspendState, and each add or remove of an extra state. copy() copies it, so all snapshots of one player share a counter. I also add a public synchronized getVersion and an isNewerThan helper. The helper reads the other object's version before taking its own monitor, so comparing a and b on one thread and b and a on another cannot deadlock. Comparing an object with itself gives false. A null argument counts as older, so the first snapshot a listener keeps is always newer than nothing. The comparison only makes sense between copies of the same player, and I will say so in its comment.

Consider the example again under the new code. Starting from preparing with version 2, A's copy is {prepared, version 3} and B's is {started, version 4}. Both are queued in that order. If B wins the dispatch lock, it delivers 3 and then 4. A then drains an empty queue. The listener ends on started, matching getCurrentState. Under the old code the same interleaving could leave it on prepared, with nothing to show the snapshot was stale. In a second case, setSuspendState(101) from none advances the version from 4 to 5 but still notifies nobody. The next main-state snapshot therefore carries 6, and it compares newer than any snapshot taken before the suspend change.

Nothing that callers use changes shape. getCurrentState and the constructor keep their signatures, setState keeps its no-op behaviour when the value does not change, and the log texts stay as they are. What changes is the notification order and the new accessors. Besides the class header and the setState comment, the comments I have to correct are the StateListener documentation and the copy() note. The copy() note should say that the version travels with the copy while the listener and tag still do not.

A test should pin down several things. Snapshots from many threads hammering setState must reach the listener with strictly increasing versions. A listener that calls setState from its callback must see the nested snapshot right after the outer one. getVersion must rise by exactly one per effective change of each kind and stay put on no-op calls. Finally, after a listener throws, the next setState must deliver the leftover snapshots before its own.

@@ -1,8 +1,11 @@
 /*
  * Tracks a player's main state, one suspend state and a set of extra states, all guarded by this
  * object's monitor. A main-state change through setState records the previous state, logs it, and
- * passes a snapshot copy to the StateListener outside the lock. Suspend and extra changes only
- * log. A shared static table maps the numeric codes to readable names for logging and toString.
+ * queues a snapshot copy for the StateListener. Queued snapshots are delivered outside this
+ * object's monitor but strictly in the order the changes happened, even when several threads
+ * change the state at once. Suspend and extra changes only log. Every change of any kind advances
+ * a version counter that snapshots carry, so two snapshots of one player can be ordered.
+ * A shared static table maps the numeric codes to readable names for logging and toString.
  * Queries such as isState and isSuspended accept several codes and return true if any of them
  * matches.
  */
@@ -19,7 +22,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -48,6 +53,26 @@
     private static final SparseArray<String> stateNames;
 
     private StateListener listener;
+
+    /**
+     * Counts every effective change of the main state, the suspend state or the extra states.
+     * It starts at 0, only grows, and is carried over by copy().
+     */
+    private long version = 0;
+
+    /**
+     * Snapshots waiting to be handed to the listener, in the order the changes were made.
+     * Guarded by this object's monitor; entries are appended in the same critical section that
+     * makes the change, so the queue order is the change order.
+     */
+    private final Deque<TVKPlayerState> pendingNotifications = new ArrayDeque<>();
+
+    /**
+     * Held while snapshots are drained and delivered. It is separate from this object's monitor,
+     * so the listener never runs while the state itself is locked. It is always taken before
+     * this object's monitor, never after it.
+     */
+    private final Object dispatchLock = new Object();
 
     // values below 100 are main states, the others suspend or extra states
     private void logStateChange(int mask, int old) {
@@ -143,6 +168,14 @@
 
     }
 
+    /**
+     * Receives a snapshot for every main-state change, in the order the changes happened. The
+     * callback runs on the thread that changed the state, or on another thread that was changing
+     * the state at the same moment and delivered the pending snapshots in order. While one
+     * callback runs, other threads calling setState wait for it, so a callback must not block on
+     * a thread that is itself changing this state. Calling setState from inside the callback is
+     * allowed; the resulting snapshot is delivered right away, still in order.
+     */
     public interface StateListener {
         void onStateChanged(TVKPlayerState state);
     }
@@ -199,49 +232,100 @@
     }
 
     /**
-     * Only the change and the copy happen under the lock. The listener is read into a local and
-     * called after the lock is released, so the callback never runs while this monitor is held.
-     * Setting the current value again does nothing and notifies no one.
+     * Returns the number of effective changes made so far. A copy reports the version of the
+     * object it was taken from at the moment it was taken.
+     */
+    public synchronized long getVersion() {
+        return version;
+    }
+
+    /**
+     * Tells whether this snapshot reflects a later change than the other one. Only meaningful
+     * for copies of the same player. A null argument counts as older; an object is never newer
+     * than itself.
+     */
+    public boolean isNewerThan(TVKPlayerState other) {
+        if (other == null) {
+            return true;
+        }
+        // Read the other version before taking this monitor, so no two monitors are ever held
+        // at once and opposite comparisons on two threads cannot deadlock.
+        long otherVersion = other.getVersion();
+        return getVersion() > otherVersion;
+    }
+
+    /**
+     * Only the change, the copy and the queueing happen under the lock. Delivery happens after
+     * the lock is released, so the callback never runs while this monitor is held. Snapshots are
+     * delivered in the order the changes were made, and this call returns only after its own
+     * snapshot has been handed to the listener. Setting the current value again does nothing and
+     * notifies no one.
      */
     public void setState(@STATE int state) {
-        TVKPlayerState newState = null;
         synchronized (this) {
-            if (currentState != state) {
-                int old = currentState;
-                previousState = currentState;
-                currentState = state;
-                logStateChange(state, old);
-                // The listener receives a copy, so later changes here do not alter what it was
-                // given.
-                newState = this.copy();
-            }
-        }
-
-        if (newState != null) {
-            StateListener listener = this.listener;
-            if (listener != null) {
-                listener.onStateChanged(newState);
-            }
-        }
-    }
-
-    /**
-     * Unlike setState, this neither updates previousState nor notifies the listener.
+            if (currentState == state) {
+                return;
+            }
+            int old = currentState;
+            previousState = currentState;
+            currentState = state;
+            version++;
+            logStateChange(state, old);
+            // The listener receives a copy, so later changes here do not alter what it was
+            // given.
+            pendingNotifications.addLast(this.copy());
+        }
+
+        dispatchPendingNotifications();
+    }
+
+    /**
+     * Hands every queued snapshot to the listener, oldest first. Whichever thread holds the
+     * dispatch lock delivers all snapshots queued so far, including those of other threads, so
+     * a thread arriving later may find its own snapshot already delivered. The listener is read
+     * for each snapshot; with no listener set the snapshot is dropped. If the listener throws,
+     * the exception reaches the caller and the remaining snapshots wait for the next dispatch.
+     */
+    private void dispatchPendingNotifications() {
+        synchronized (dispatchLock) {
+            while (true) {
+                TVKPlayerState next;
+                StateListener listener;
+                synchronized (this) {
+                    next = pendingNotifications.pollFirst();
+                    listener = this.listener;
+                }
+                if (next == null) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onStateChanged(next);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike setState, this neither updates previousState nor notifies the listener. It does
+     * advance the version, so the next snapshot sent to the listener is ordered after it.
      */
     public synchronized void setSuspendState(@SUSPENDSTATE int suspendState) {
         if (this.suspendState != suspendState) {
             int old = this.suspendState;
             this.suspendState = suspendState;
+            version++;
             logStateChange(suspendState, old);
         }
     }
 
     public synchronized TVKPlayerState copy() {
-        // The copy has no listener and keeps the default tag, because neither one is copied.
+        // The copy has no listener, no pending notifications and keeps the default tag, because
+        // none of them is copied. The version is copied so snapshots can be ordered.
         TVKPlayerState copy = new TVKPlayerState();
         copy.currentState = currentState;
         copy.previousState = previousState;
         copy.suspendState = suspendState;
+        copy.version = version;
         // The list is duplicated, so extra states added or removed here later do not show in
         // copies already passed to listeners.
         copy.extraStates = new ArrayList<>(extraStates);
@@ -289,6 +373,10 @@
 
     }
 
+    /**
+     * Snapshots still waiting in the queue go to whichever listener is set when they are
+     * dispatched.
+     */
     public synchronized void setListener(StateListener listener) {
         this.listener = listener;
     }
@@ -296,6 +384,7 @@
     public synchronized void addExtraState(@EXTRASTATE int state) {
         if (!extraStates.contains(state)) {
             extraStates.add(state);
+            version++;
             // old is passed as -1; the log branch for codes above 105 does not read it.
             logStateChange(state, -1);
         }
@@ -306,6 +395,7 @@
             // The cast selects List.remove(Object), so the code is removed by value; a plain int
             // would be treated as an index.
             extraStates.remove((Integer) state);
+            version++;
             logStateChange(state, -1);
         }
     }
